On the cache management screen, once the list of mini-games has been empty, the screen stays in its empty state even if a later update delivers games. The empty view stays up, the clear button stays gone and the select-all item stays hidden, although the subtitle is filled in again. When games arrive after an empty list, the normal screen should return so the user can clear them.

The miniGames observer treats its two branches unequally. For an empty list it calls showEmptyUI, which blanks the subtitle, sets shouldHideMenuItem to true, invalidates the options menu, hides clearButton and shows emptyView. For any other list it only calls updateSubTitle, so nothing in that branch reverses the other four effects. The observer therefore assumes that an empty list is always the last one, but nothing in it guarantees that. An activity that is recreated, for example, probably receives the last value held by the view model first and the result of a fresh load afterwards.

Take an emission of an empty list followed by one with two games. Under the present lines the second emission submits both games to the adapter and refreshes the subtitle, but emptyView is still VISIBLE, clearButton is still GONE and shouldHideMenuItem is still true. The call to updateCleanButton does not help, because enabling a button whose visibility is GONE does not bring it back. With the new lines the second emission sets emptyView to GONE, clearButton to VISIBLE and shouldHideMenuItem to false, and the menu is rebuilt with the select-all item in it.

I could put the reverse assignments straight into the else branch, but then the empty state would be spelled out twice and the two copies could drift apart. Instead, one method takes a boolean and sets both visibilities and the flag, so entering and leaving the state always cover the same views. showEmptyUI keeps blanking the subtitle, and its counterpart for a filled list leaves the empty state and then calls updateSubTitle, as the observer does today.

The menu needs some care. The observer runs on every miniGames emission, and the list probably emits again whenever a selection changes. If each non-empty emission called invalidateOptionsMenu, the menu would be inflated again each time, and a title set on the select-all item at runtime would be lost. So I invalidate only when shouldHideMenuItem actually changes. Two non-empty lists in a row leave the menu alone, just as they do now, and a second empty list no longer triggers a rebuild that would produce the same hidden item. After a switch from empty to filled, the item starts with its title from the menu resource. That should fit, since newly arrived games are probably unselected, but it is worth checking against the view model.

A test should feed an empty list and then a filled one, and check emptyView, clearButton and the select-all item after each. It should also feed the reverse order, so that entering the empty state after a filled list stays covered. A third case should send two filled lists in a row and check that the options menu is not recreated. The enabled state of clearButton needs no new handling, because updateCleanButton still runs after either branch and follows the selection.

@@ -124,12 +124,28 @@
 
     private fun showEmptyUI() {
         toolBar.subtitle  = ""
-        //这个标识在onCreateOptionsMenu方法里面用来隐藏全选菜单项
-        shouldHideMenuItem=true
-        // Re-runs onCreateOptionsMenu, which now hides the select-all item.
-        invalidateOptionsMenu()
-        clearButton.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        setEmptyState(true)
+    }
+
+    /**
+     * Counterpart of showEmptyUI: leaves the empty state, if an earlier list had entered it, and
+     * refreshes the subtitle.
+     */
+    private fun showContentUI() {
+        setEmptyState(false)
+        updateSubTitle()
+    }
+
+    private fun setEmptyState(isEmpty: Boolean) {
+        clearButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Rebuilding the menu resets the select-all title, so it is done only on a real change.
+        if (shouldHideMenuItem != isEmpty) {
+            //这个标识在onCreateOptionsMenu方法里面用来隐藏全选菜单项
+            shouldHideMenuItem = isEmpty
+            // Re-runs onCreateOptionsMenu, which hides or shows the select-all item.
+            invalidateOptionsMenu()
+        }
     }
 
 
@@ -207,7 +223,7 @@
             if (list.isEmpty()) {
                 showEmptyUI()
             } else {
-                updateSubTitle()
+                showContentUI()
             }
             // Runs on every emission, including an empty list, so the button reflects the current
             // selection count.
